The calibration assistant can save a finished calibration as a raw-data CSV, with every target, measurement, phos reading and active flag. Nothing can read that file back. If a session has to be interrupted, or a point needs one more measurement after saving, every target has to be typed in again and every sample measured again. I want a saved raw-data file to be loadable, so that it replaces the current points and restores their measurements and active state. A malformed file should produce a clear error and leave the current points untouched.

Today the class only ever writes its state out. Points are built through add(double), measurements are pushed onto the selected point through add(double, double), and finish writes two files at the end. One is the coefficient line, appended to a text file. The other is a raw-data CSV that holds one row per point followed by an "SD = ..." line and the coefficient line again. That CSV already contains everything needed to rebuild the points. Each row holds the target in base units, every measured value, the recomputed mean, every phos value, their mean and the active flag, with "*" fields between the groups. Nothing in the class reads the CSV, so the file is only useful outside the program.

The writer fixes the row layout. It writes the target and ";*;", each value followed by ";", then "*;" with the mean and ";*;", each phos followed by ";", then "*;" with the phos mean and ";*;", and finally "true" or "false". With n measurements and String.split(";", -1), this gives 2n + 9 fields. The target sits at 0 and the separators at 1, n + 2, n + 4, 2n + 5 and 2n + 7. The values are at 2 to n + 1, the phos values at n + 5 to 2n + 4, and the flag at 2n + 8. For a point without measurements the row is "y;*;*;X;*;*;P;*;true", which has exactly 9 fields. The reader can check both the field count and every separator position, and reject anything else with the line number in the message.

I ignore the two mean fields when reading. The mean and sdp come from the measurements through calc, which addM already calls, so feeding each (value, phos) pair through addM rebuilds valueX and sdp the same way a live measurement would. The mean fields also cannot be trusted. A point that was never measured has valueX still at its initial 0, a point emptied through clearMess has NaN, and the phos mean of an empty point is always NaN because the writer divides by mess.size(). Reading them would only add ways to fail.

Numbers are written through show, which replaces the dot with Main.decimalSeparator and does not round. So the file holds full precision but possibly with a comma. The parsing counterpart replaces the current separator with a dot. It also turns a comma into a dot, so a file saved under a comma locale still loads after the separator setting changes. Grouping characters never appear in these values, so this cannot misread anything. A field that still fails Double.parseDouble becomes an IOException that names the line and the offending text. Using IOException lets one catch in the loader handle read failures and format failures alike.

Stored values are in base units, and the comment in finish says so. So the loader must not divide by factor the way add(double) and rename do. The target goes straight into the private constructor, which already expects base units. The display keeps multiplying by factor as before, so a file saved under one factor shows correctly under another.

Reading stops at the first line that starts with "SD = ", because that line and the coefficient line after it are not point rows. Blank lines are skipped, so a trailing newline or a hand-edited gap does no harm. If no row is found at all, the file is rejected rather than clearing the current calibration. The reader closes the file in a finally block to keep to the explicit close style used by finish without leaking on a parse error.

The loaded points must replace the current ones only after the whole file has parsed. So the reader collects everything into its own stack first. A small private method near clear then swaps the points in. It resets selected to -1, clears points, adds the loaded ones and calls listChanged(). That mirrors what clear() already does, which matters because any stale selected index would point into the new list. Through listChanged() the swap also recomputes g as the largest active target, refits, hands the equation to the assistant tab and repaints. A loaded calibration therefore behaves exactly like one entered by hand.

I considered also restoring d, f, g, h, j and the fit type from the coefficient line at the end of the file. I leave that out. Those parameters are probably mirrored in controls of the assistant tab, and setting the static fields behind the tab's back would make the displayed values disagree with the stored ones. The fit type is a combo box in that tab, so the points are the safe part to restore. g follows the usual rule, as after add. The task asks only for points, measurements and active flags.

The entry point opens a JFileChooser filtered to "Excel Files"/"csv", starting in Main.GetDataDir() like the save dialog. It returns quietly on cancel and logs the path at fine level like finish does. On any exception it calls Main.error with the file name and the parser's message. I do not reuse the localized write-error text, because it says "write" and would mislead. No new word key can be relied on, so the message is the plain parser text. Nothing is changed on failure.

Take the row "2.5;*;1.0;1.2;*;1.1;*;0.3;0.5;*;0.4;*;true". It splits into 13 fields, so n = 2, and the separators sit at 1, 4, 6, 9 and 11 as required. The result is a point with valueY 2.5 and measurements (1.0, 0.3) and (1.2, 0.5). calc gives valueX 1.1 and a squared-deviation sum of 0.02, so sdp = cut(sqrt(0.01), 3) = 0.1. With factor 1 the list shows "x = 1.1; y = 2.5; SD = 0.1", and the point is active. Today the only way to reach that state is to add the target and measure twice again.

Now take the same row with one "*" missing, "2.5;*;1.0;1.2;1.1;*;0.3;0.5;*;0.4;*;true". It has 12 fields, so 12 - 9 is odd and the row is rejected with "line 1: unexpected layout". The current points stay as they are. A flag like "yes" is likewise rejected with its line number instead of silently becoming inactive.

Existing callers are not affected. add, rename, clear, clearMess, selection and finish keep their behaviour. finish writes exactly the same bytes; I only extend its comment to say the layout is now read back and must not drift. The class header comment gets a sentence about loading. One UI element is still needed: the assistant tab should get a button that calls the new static entry point. Until then the method is reachable but unused.

A test should write a calibration with an active point, an inactive point and a point without measurements through the same format, then load it back. It should check targets, measurement counts, recomputed means and SDs, active flags and that selected is -1. It should also load a file written with a comma separator while the dot is active, and confirm that a truncated row or a file with only the SD line leaves the previous points in place.

@@ -6,7 +6,8 @@
  * assistant tab and repaints. Stored values are in base units: input is divided by factor and
  * display multiplies by it. Methods that act on one point (add with two values, activate, rename,
  * clearMess) rely on selection having set selected first. The result is drawn by graph and saved
- * by finish.
+ * by finish. The raw-data file that finish writes can be read back by loadRawData, which replaces
+ * all points with the ones stored there so a calibration can be continued later.
  */
 package main;
 
@@ -16,9 +17,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -56,6 +60,32 @@
     private void addM(double value, double phos) {
         mess.push(new Messung(value, phos));
         calc();
+    }
+
+    /**
+     * Rebuilds one point from a raw-data row as finish writes it: target, "*", the n values, "*",
+     * mean, "*", the n phos values, "*", phos mean, "*", active flag, which makes 2n + 9 fields.
+     * The two means are ignored, because addM recomputes mean and SD from the measurements. The
+     * target is taken as stored, in base units.
+     */
+    private static Calibration parseRow(String line, int lineNo) throws IOException {
+        String[] fields = line.split(";", -1);
+        int n = (fields.length - 9) / 2;
+        if (fields.length < 9 || (fields.length - 9) % 2 != 0 || !"*".equals(fields[1].trim())
+                || !"*".equals(fields[n + 2].trim()) || !"*".equals(fields[n + 4].trim())
+                || !"*".equals(fields[2 * n + 5].trim()) || !"*".equals(fields[2 * n + 7].trim()))
+            throw new IOException("line " + lineNo + ": unexpected layout");
+
+        String flag = fields[2 * n + 8].trim();
+        if (!flag.equals("true") && !flag.equals("false"))
+            throw new IOException("line " + lineNo + ": '" + flag + "' is not true or false");
+
+        Calibration c = new Calibration(parse(fields[0], lineNo));
+        for (int k = 0; k < n; k++) {
+            c.addM(parse(fields[2 + k], lineNo), parse(fields[n + 5 + k], lineNo));
+        }
+        c.active = flag.equals("true");
+        return c;
     }
 
     /**
@@ -198,6 +228,17 @@
     static void clear() {
         selected = -1;
         points.clear();
+        listChanged();
+    }
+
+    /**
+     * Replaces all points at once, as clear() followed by adding them would, so that nothing stays
+     * selected and g, the fit and both lists follow the new points.
+     */
+    private static void replacePoints(java.util.Stack<Calibration> loaded) {
+        selected = -1;
+        points.clear();
+        points.addAll(loaded);
         listChanged();
     }
 
@@ -497,6 +538,18 @@
 
     private static String show(double d) {
         return (d + "").replaceAll("\\.", Main.decimalSeparator);
+    }
+
+    /**
+     * Reverses show. A comma is accepted as well, so a file saved under a comma locale still
+     * reads after the separator has changed.
+     */
+    private static double parse(String s, int lineNo) throws IOException {
+        try {
+            return Double.parseDouble(s.trim().replace(Main.decimalSeparator, ".").replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            throw new IOException("line " + lineNo + ": '" + s + "' is not a number");
+        }
     }
 
     /**
@@ -564,7 +617,8 @@
                 double phos;
                 // One row per point, inactive ones included: target, the measured values, their
                 // mean, the phos values, their mean, then the active flag, with "*" fields as
-                // separators. Values are in base units.
+                // separators. Values are in base units. loadRawData reads these rows back up to
+                // the SD line, so this layout has to stay as it is.
                 for (Calibration raw_c : points) {
                     w.write(show(raw_c.valueY) + ";*;");
                     for (Messung m : raw_c.mess) {
@@ -590,4 +644,49 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick a raw-data file written by finish and replaces all points with the ones
+     * stored in it. The current points stay untouched when the dialog is cancelled or the file
+     * cannot be read completely.
+     */
+    static void loadRawData() {
+        javax.swing.JFileChooser fc = new javax.swing.JFileChooser();
+        fc.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("Excel Files", "csv"));
+        fc.setCurrentDirectory(Main.GetDataDir());
+        if (fc.showOpenDialog(null) != javax.swing.JFileChooser.APPROVE_OPTION) return;
+        File file = fc.getSelectedFile();
+        Main.log.fine("loading rawdata from          '" + file.getAbsolutePath() + "'");
+        java.util.Stack<Calibration> loaded;
+        try {
+            loaded = readRawData(file);
+        } catch (Exception e) {
+            Main.error(file.getName() + ": " + e.getMessage(), e);
+            return;
+        }
+        replacePoints(loaded);
+    }
+
+    /**
+     * Reads point rows until the "SD = " line that finish writes after them; blank lines are
+     * skipped. A file without any point row is rejected.
+     */
+    private static java.util.Stack<Calibration> readRawData(File file) throws IOException {
+        java.util.Stack<Calibration> loaded = new java.util.Stack<>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            int lineNo = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                if (line.startsWith("SD = ")) break;
+                if (line.trim().isEmpty()) continue;
+                loaded.push(parseRow(line, lineNo));
+            }
+        } finally {
+            reader.close();
+        }
+        if (loaded.empty()) throw new IOException("no calibration points found");
+        return loaded;
+    }
 }
